The start program builds the pager's "page N of M" text in two places, once for the swipe message and once for the screen listing, so the two can drift apart. It also repeats the same child-walking loop with the same casts in both view-tree walks. Make each of these live in one place, so that the printed output stays the same.

The class walks the decor view in two ways. `find` looks for the first view of a type, and `print` lists visible texts. Both check `v instanceof ViewGroup` and then loop over `getChildCount()`, casting `((ViewGroup) v)` twice on every pass. The pager's position is also formatted twice. `next` prints "(swipe, page " plus `getCurrentItem() + 1` plus " of " plus the adapter count. `print` builds the same "page ... of ..." pieces again inside "(" and ")". These are two copies of one idea, and a change to either format would have to be made twice.

I want a small helper that returns a view's children as an array, empty for any view that is not a `ViewGroup`. Both walks can then use an enhanced for loop with no casts and no instanceof check of their own. A second helper returns the pager's "page N of M" text, and both messages wrap it in their own surroundings. I considered one generic visitor that takes a callback for both walks. But `find` has to stop early and return a value, while `print` has to skip invisible views before it descends. A visitor would need an extra return protocol and would be harder to read than two short loops over a shared child list.

Behaviour must stay byte for byte the same, because the output of this start command is what a user reads. The test that drives login calls the public `swipe`, which I leave alone. `find` still checks the view itself first and returns the first match in child order. `print` still returns early for a view that is not `View.VISIBLE`, before it reaches the child loop, so hidden subtrees stay hidden. The children array is taken once per call. Printing does not add or remove views, so snapshotting the children is the same as indexing live. A plain leaf view returns an empty array, so the loop body never runs, just as the old instanceof test skipped it. The ViewPager branch in `print` stays separate from the child loop, because a pager is also a ViewGroup and prints its position line before its pages' texts, as it does now.

Take a pager whose current item is 0 and whose adapter has 3 pages. Today the tenth poll in `next` prints "   (swipe, page 1 of 3)", and `print` with indent "   " prints "   (page 1 of 3)". With the helper, `page` yields "page 1 of 3", and the two call sites produce "   (swipe, " + that + ")" and indent + "(" + that + ")". That is exactly the same pair of lines. For a `TextView` leaf, `children` returns a zero-length array, and `print` emits only its text or bracketed hint as before.

A check worth keeping in the start run is that its printed screen listing reads the same after the change, in particular the page lines around each swipe. The login test should still swipe through the guide through the unchanged `swipe` entry point.

@@ -59,7 +59,7 @@
 			}
 			ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
 			if (pager != null && i % 10 == 9) {
-				System.out.println("   (swipe, page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")");
+				System.out.println("   (swipe, " + page(pager) + ")");
 				swipe(pager);
 			}
 			idle(100);
@@ -88,15 +88,31 @@
 		if (type.isInstance(v)) {
 			return type.cast(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			T found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The children of a view group; none for any other view. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) v;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+
+	/** Where a pager stands, as "page 2 of 3". */
+	private static String page(ViewPager pager) {
+		return "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
 	}
 
 	/** The texts of the shown views; an empty field shows its hint in brackets. */
@@ -114,13 +130,10 @@
 			}
 		}
 		if (v instanceof ViewPager) {
-			ViewPager pager = (ViewPager) v;
-			System.out.println(indent + "(page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")");
+			System.out.println(indent + "(" + page((ViewPager) v) + ")");
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
-			}
+		for (View child : children(v)) {
+			print(child, indent);
 		}
 	}
 }
